When the bundled trouble-code list cannot be read, the check screen crashes instead of coping. A failed parse leaves the list missing, and filling the scrolling list then fails on the UI thread. The same happens if the check is cut short from the history button while the list is still loading. A single row with an empty code also brings the whole screen down. The raw resource is never closed, and a short read is silently accepted as the whole file. The timed check should still run with an empty list and show a short failure notice. Stopped checks and bad rows should be skipped quietly.

Today scanTroublelist opens the raw trouble resource and sizes a buffer with available(). It fills the buffer with one read call and parses the result into eachArray. Any exception is printed and swallowed, so eachArray keeps whatever it held before. On a first run that is null. The stream is never closed, not even on success. A single read is also allowed to return fewer bytes than asked for. When that happens the JSON parse fails on a truncated string, and the failure does not make clear that the read came up short.

The detection thread posts DETECTION_TROUBLE right after scanTroublelist returns, whatever the outcome. That handler calls eachArray.length() with no check. A failed load therefore ends in a NullPointerException on the UI thread. There is a second route to the same crash. finishView clears mActive and nulls eachArray, and it runs when the history button is pressed. If the press comes while the detection thread is still parsing, the DETECTION_TROUBLE that follows can find a null array. It can also find a fresh array and fill the adapter of a check that has already stopped. In that case stale rows stay in the hidden list until the next run adds its own rows on top.

Inside the row loop only JSONException is caught. A row whose "c" trims to an empty string passes getString, and then trouble_Code.substring(0, 1) throws StringIndexOutOfBoundsException. Nothing catches that. For example, {"c":" ","d":"x"} crashes the screen today. With the new lines, an empty code is skipped with continue, the same way a malformed row is skipped now, and the remaining rows still load.

For the failed-load case I want the check to degrade rather than abort. The progress bar, messages, wave and results do not depend on the list. The DETECTION_TROUBLE handler therefore still sets startTime first, so the timed run goes on normally. When eachArray is null it shows a toast saying the trouble-code list failed to load and breaks out. When mActive is false the check was stopped, so the handler returns before the null test and shows nothing. It also does not fill the list in that case, which handles the history-button race in both of its forms. I considered a new message code posted from the detection thread on failure. Checking eachArray where it is actually used is simpler, and it also covers the case where finishView nulled the array.

An empty list creates a follow-on problem in DETECTION_UPDATE. The position is computed as count*postTime/allTime and clamped with Math.min(pos, count-1). With count 0 and postTime 3000 that gives min(0, -1) = -1, and setSelection(-1) would be called on every tick. I guard the call so it happens only when pos is not negative. With rows present nothing changes. For example, 500 rows at 7500 of 15000 ms still selects row 250.

In scanTroublelist the stream moves into a variable declared before the try and is closed in a finally block. The close has its own IOException catch that prints, in the file's usual style, and that needs the java.io.IOException import. The single read becomes a loop that keeps reading until the buffer is full. If the stream ends early it throws an IOException that gives the byte counts. On any failure the catch sets eachArray to null explicitly, which makes the "did not load" state unambiguous for the handler. I update the method comment and the comment about available() to match. I keep available() as the length source, since the resource is a bundled raw file and that assumption stays as it was.

A few things stay the same. The successful path still parses the same "ROW" array, fills the same rows with the same icons, and sets mItemHeight and mItemFast as before. The progress thresholds and the endView and finishView behaviour are also unchanged. The only new thing a user sees is the toast, and only when the list fails to load during a running check.

A test should cover three cases. A trouble resource that cannot be parsed should leave eachArray null, and the check should still reach endView. A row with a blank code should be skipped while its neighbours are added. Finishing the check before DETECTION_TROUBLE is handled should leave the adapter empty and show no toast.

@@ -47,6 +47,7 @@
 import com.tordalia.app.utils.HoloCircularProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -222,7 +223,10 @@
     			// Once elapsed time passes allTime the ratio would go past the end, so the index
     			// is held at the last row.
     			pos = Math.min(pos, troubleList.getCount()-1);
-                troubleList.setSelection(pos);
+    			// An empty list (the trouble codes failed to load) has no row to select.
+    			if (pos >= 0) {
+                    troubleList.setSelection(pos);
+    			}
                 break;
 
             case DETECTION_OVER:
@@ -234,11 +238,27 @@
 
             case DETECTION_TROUBLE:
             	startTime = System.currentTimeMillis();
+            	// A check stopped while the list was still being parsed does not fill the hidden
+            	// list.
+            	if (!mActive) {
+            		break;
+            	}
+            	// eachArray is null when the raw list could not be read. The timed run goes on
+            	// with an empty list.
+            	if (eachArray == null) {
+            		Toast.makeText(DetectionActivity.this, "故障码列表加载失败", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
                 for (int i = 0; i < eachArray.length(); i++) {
                     try {
                         JSONObject eachTrouble = eachArray.getJSONObject(i);
                         String trouble_Code = eachTrouble.getString("c").trim();
                         String trouble_Desc = eachTrouble.getString("d").trim();
+                        // A row without a code has no first letter to pick an icon from, so it is
+                        // skipped like a malformed row.
+                        if (TextUtils.isEmpty(trouble_Code)) {
+                            continue;
+                        }
                         int iamgeDrawable = R.drawable.trans;
                         // The first letter of the code picks the icon: P power, C chassis, B body,
                         // U signal. Any other letter keeps the transparent drawable.
@@ -553,23 +573,40 @@
     }
 
     /**
-     * Runs on the detection thread. On any failure eachArray keeps its old value, which is null
-     * after a finished run.
+     * Runs on the detection thread. On any failure eachArray is set to null, which
+     * DETECTION_TROUBLE reports instead of filling the list.
      */
     private void scanTroublelist() {
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(R.raw.trouble);
-            // available() is used as the full resource length, so the whole file is read into one
-            // buffer in a single read.
+            is = getResources().openRawResource(R.raw.trouble);
+            // available() is taken as the full resource length. A single read may return fewer
+            // bytes, so reading repeats until the buffer is full, and a short file is an error.
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < length) {
+                int count = is.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("trouble list ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
             String troubles = EncodingUtils.getString(buffer, "UTF-8");
             eachArray = new JSONObject(troubles).getJSONArray("ROW");
             mItemHeight = AndroidUtils.dip2px(getBaseContext(), 46);
             mItemFast = eachArray.length() / 100;
         } catch (Exception e) {
+            eachArray = null;
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
